The main method of the command-line front end does everything in one body. It picks the input source, assembles a request from its lines, decides when the program is over, runs the request and prints the response. The reader set-up is spelled out twice, and the normal exit is buried inside the innermost loop, so it is hard to see what ends a request and what ends the program. Please make request reading a separate step and leave one obvious normal exit. Requests, responses, exit statuses and the treatment of read failures must stay exactly the same.

The body of main nests two loops. The outer one is a bare while (true), and the inner one collects lines until one equals EOM. Inside that inner loop sits a check for a null line or TERMINATE that calls System.exit(0). So the outer loop looks endless, and the only normal way out is two levels down, in the middle of code that is otherwise about joining strings. Someone asking when the program stops has to read the assembly of a request to find out.

The set-up above it has a smaller problem of the same sort. A BufferedReader over an InputStreamReader with "UTF-8" is built for System.in, and if args holds a path it is thrown away and the same chain is built again over a FileInputStream. Only the stream differs, yet the charset and the wrapping appear twice, and a change to one could miss the other. Choosing the InputStream first and wrapping it once removes that risk. The file is still opened only when an argument is given.

For the loop, I want a private readRequest that takes the reader and returns the next request as a string, or null when there are no more. The outer loop then runs while a request comes back, and the process exits with status 0 right after it. Null suits this because readLine already signals end of input that way. It also stays distinct from an empty request: an EOM line with nothing before it yields "" today and goes to the controller, so an empty string must not be taken as the end.

I considered moving the reading code out as it stands, with System.exit(0) still inside. That would shorten main but keep the exit hidden, now one call further away, which is the part I most want to fix. I also considered letting main simply return at the end. I prefer to keep the explicit exit, because a plain return waits for any non-daemon threads, and whether the controller starts some would still have to be checked. Exiting explicitly makes the question irrelevant.

Take a source with the lines <a>, </a>, EOM and then TERMINATE. Today the buffer becomes <a>, a newline and </a>, which is passed to parseAndExecute; on the next round TERMINATE triggers the exit with status 0. With the new shape, the first call to readRequest returns that same two-line string, the second returns null, the loop ends and the process exits with 0. If the source stops after <a> with no EOM, the partial text is dropped and the status is 0 in both versions.

One quirk deserves care. The newline is added only when the buffer already has content, so an empty line at the start of a request vanishes: an empty line, <a/> and EOM give just <a/>, while an empty line between two non-empty ones survives. Collecting lines in a list and joining them would look neater but would start that request with a newline, which an XML parser can object to if a declaration follows. I keep the length check as it is and mention the leading lines in the method's description.

Failure handling depends on where the read happens. Today readLine runs outside the try block, so an IOException leaves main rather than reaching the handler that prints "Error: " and exits with -1. Calling readRequest in the loop condition keeps it outside the try as well, and the method declares IOException, so that needs an import along with InputStream. The request then reaches the controller directly as a string.

A test should run the program as a child process, since it ends through System.exit. It should pin down the two-line request, the empty request, the dropped leading empty line, and status 0 both for TERMINATE and for input that ends mid-request. Running the same input once through standard input and once through a file path would cover the shared reader set-up.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.StringWriter;
@@ -40,32 +42,15 @@
 		RemoteController controller = new RemoteController();
 		// Requests are read as UTF-8 from standard input, or from the file if a path
 		// is given.
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-		if (args.length > 0) {
-			in = new BufferedReader(new InputStreamReader(new FileInputStream(args[0]), "UTF-8"));
-		}
-		while (true) {
-			String line = "";
-			StringBuilder input = new StringBuilder(Main.MAX_SIZE);
-			// A request ends at a line exactly equal to EOM, and that line is not part of the
-			// request.
-			while (!EOM.equals(line = in.readLine())) {
-				// End of input or a BYE line exits with status 0, dropping any partly read
-				// request.
-				if (line == null || TERMINATE.equals(line)) {
-					System.exit(0);
-				}
-				// Lines are rejoined with '\n' and no trailing newline.
-				if (input.length() > 0) {
-					input.append('\n');
-				}
-				input.append(line);
-			}
+		InputStream source = args.length > 0 ? new FileInputStream(args[0]) : System.in;
+		BufferedReader in = new BufferedReader(new InputStreamReader(source, "UTF-8"));
+		String request;
+		while ((request = readRequest(in)) != null) {
 			try {
 				StringWriter writer = new StringWriter();
 				XMLOutputFactory xof = XMLOutputFactory.newInstance();
 				XMLStreamWriter xw = xof.createXMLStreamWriter(writer);
-				controller.parseAndExecute(input.toString(), xw);
+				controller.parseAndExecute(request, xw);
 				xw.close();
 				writer.flush();
 				writer.close();
@@ -80,5 +65,30 @@
 				System.exit(-1);
 			}
 		}
+		System.exit(0);
+	}
+
+	/**
+	 * Reads the next request, which ends at a line exactly equal to EOM. Its lines are
+	 * rejoined with '\n', without leading empty lines, the EOM line or a trailing newline.
+	 * 
+	 * @param in Reader to take the lines from
+	 * @return The request, or null at end of input or a BYE line, dropping any partly read
+	 *         request
+	 * @throws IOException if reading the input fails
+	 */
+	private static String readRequest(BufferedReader in) throws IOException {
+		StringBuilder input = new StringBuilder(Main.MAX_SIZE);
+		String line;
+		while (!EOM.equals(line = in.readLine())) {
+			if (line == null || TERMINATE.equals(line)) {
+				return null;
+			}
+			if (input.length() > 0) {
+				input.append('\n');
+			}
+			input.append(line);
+		}
+		return input.toString();
 	}
 }
